The privacy dialog can only link content that marks at least two phrases. If the text marks one phrase, it is shown with brackets but cannot be tapped. If it marks three or more, everything after the second stays plain. Screens that need to point to a single policy, or to an extra document such as a children's or third-party sharing notice, cannot use the dialog properly. Please let callers show content where every marked phrase is tappable and find out which one was tapped. Existing two-link dialogs must look and behave exactly as they do now.

The link handling in setContent is built around exactly two documents. The comment above the condition says so: links are applied only when a second opening bracket follows the first pair, and otherwise the replaced text is shown plain. Inside the branch there are two hand-written spans, one calling clickAgreements and one calling clickPrivacy. Nothing there repeats, so the number two is part of the structure and not a setting somewhere.

Take a content of "Read %Terms$", which becomes "Read 《Terms》" once the marks are turned into brackets. There is an opening bracket at 5 but none after the first pair, so startIndexPrivacy is -1 and the else branch runs. The user sees a bracketed title that looks like a document reference and does nothing when tapped. For a dialog whose purpose is to let people read a document before agreeing, that is an awkward gap.

The other direction falls short as well. With "%A$, %B$, %C$" the shown text is "《A》, 《B》, 《C》". The first phrase covers [0,3) and the second [5,8), and both get spans. The third, at [10,13), gets neither a ClickableSpan nor the blue colour, because only two pairs of indexes ever reach setSpan. The three phrases carry identical marks, yet one of them looks different and is dead.

The callback is the second half of the limit. ClickableSpanListener has two methods with fixed meanings, so even if a third phrase were tappable there would be nothing to call for it. Whatever I add needs a callback that tells which phrase was tapped. A position alone is enough to dispatch on, but the phrase itself is handy as the title of the page that opens, so I want to pass both.

The most direct idea is a third method on ClickableSpanListener. I reject it, because CustomDialogV3 extends this dialog and passes setListener an anonymous ClickableSpanListener that implements just the two methods. A new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check, and it would leave an interface with two named callbacks and one general one.

I also don't want to loosen setContent itself. If it linked a lone phrase, existing screens that show one bracketed title as plain text would suddenly have a link, and a tap would report clickAgreements whatever the document is. If it linked a third phrase, that phrase would turn blue with no callback behind it. Both are visible changes for callers who asked for nothing, so the wider behaviour has to be opted into.

So I add a separate public method, setContentWithLinks, which takes the content and its own OnLinkClickListener. Taking the listener together with the content has a practical advantage: there is no question of which of two registered listeners wins, and no dependence on the order of calls. Content shown this way reports only to the listener it came with. Content shown through setContent keeps reporting to the ClickableSpanListener, read at tap time as before.

The new method walks the text. It finds an opening bracket, looks for the closing bracket from there, links the range including both brackets, and continues searching after the closing one. For "Read %Terms$" it links [5,12) and a tap gives position 0 and the text "Terms". For "%A$, %B$, %C$" it links all three ranges, and tapping the last one gives position 2 and "C". The text handed back leaves out the brackets, since they are decoration for the reader.

An opening mark that is never closed needs a decision. In "%Terms$ save 50%" the last character becomes an opening bracket with nothing after it. The search for a closing bracket then returns -1, which the added 1 turns into 0, and the loop stops there. The first phrase is still linked and the stray bracket stays as plain text. If no pair is found at all, the text is simply set, matching the else branch of setContent, and no movement method is installed.

The condition in setContent looks only at opening brackets, so an unclosed mark there is probably passed on to setSpan with a useless end. I leave that alone, because changing how the two-link method treats malformed text is a different decision from offering more links. A null listener given to the new method is tolerated at tap time, in the same way the existing spans check listener before calling it. A null content fails on the first replace, and I see no reason to invent a meaning for it.

The two existing spans differ only in their range and in the call they make. The draw state, with the link colour, no underline and no shadow, is written out twice, and so is the ForegroundColorSpan with #4279B5. A third copy inside a loop would be hard to justify, so the styling moves into a private addLink that takes the range and a View.OnClickListener. That interface suits the job because its onClick receives a View, just as the one in ClickableSpan does.

The same goes for the part that puts the text on screen. LinkMovementMethod and the transparent highlight are needed whenever links are present, whichever method produced them, so they go into a private showLinks together with their explanation. In setContent the order of operations stays as it was: the first clickable span, its colour, the second clickable span, its colour, then the text, the movement method and the highlight. The two-link dialogs therefore end up with the same spans over the same ranges.

There is one thing callers need to know. setText passes its content through setContent, so calling it after the new method puts the two-link rule back in force. A screen that wants titles and button texts as well as free links should call setText first and then set the linked content. I state this in the method's documentation, and I mention the new entry point in the comment at the top of the file, since that comment describes setContent as the only way to get links.

Tests should pin both sides. For the new method: one phrase, three phrases, no marks and a trailing unclosed mark, checking the span ranges in the shown text and the position and text reported when each ClickableSpan is clicked. For setContent: one phrase still gives no spans, two phrases call clickAgreements and clickPrivacy respectively, and a third phrase stays plain. One more case should set the listener after setContent and confirm that a tap still reaches it, since that late lookup now sits inside a View.OnClickListener.

@@ -1,8 +1,9 @@
 /*
  * A Dialog whose title, content text, two text buttons and custom-view container all come from one
  * layout inflated in the constructor. Its main job is setContent, which turns the first two marked
- * phrases in the content into tappable links that call a ClickableSpanListener. Button texts and
- * click listeners go straight to the button views.
+ * phrases in the content into tappable links that call a ClickableSpanListener;
+ * setContentWithLinks does the same for any number of phrases and reports which one was tapped.
+ * Button texts and click listeners go straight to the button views.
  */
 package com.nortaro.commonlib.dialog;
 
@@ -102,7 +103,7 @@
         // Links are applied only when a second opening bracket follows the first pair; otherwise
         // the replaced text is shown plain.
         if (startIndex != -1 && startIndexPrivacy != -1) {
-            spannableString.setSpan(new ClickableSpan() {
+            addLink(spannableString, startIndex, endIndex, new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The listener is read at tap time, so setListener may be called after
@@ -111,48 +112,86 @@
                         listener.clickAgreements();
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Uses the view's link color and turns off the underline the default draw
-                    // state adds, and clears any shadow.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4279B5")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
+            });
+
+            addLink(spannableString, startIndexPrivacy, endIndexPrivacy, new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
                         listener.clickPrivacy();
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4279B5")), startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(spannableString);
-            // Without LinkMovementMethod the TextView does not send taps to ClickableSpan; the
-            // transparent highlight color hides the highlight drawn on tap.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+            });
+
+            showLinks(spannableString);
         } else {
             tvContent.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Like setContent, but links every marked phrase, be it one or many. Taps go to linkListener
+     * only, not to the ClickableSpanListener. setText sets the content again, so call it first.
+     */
+    public void setContentWithLinks(String content, final OnLinkClickListener linkListener) {
+        content = content.replace("%", "《").replace("$", "》");
+        SpannableString spannableString = new SpannableString(content);
+        int count = 0;
+        int start = content.indexOf("《");
+        while (start != -1) {
+            int end = content.indexOf("》", start) + 1;
+            // An opening bracket that is never closed stays plain text.
+            if (end == 0) {
+                break;
+            }
+            final int position = count;
+            final String text = content.substring(start + 1, end - 1);
+            addLink(spannableString, start, end, new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(position, text);
+                    }
+                }
+            });
+            count++;
+            start = content.indexOf("《", end);
+        }
+
+        if (count > 0) {
+            showLinks(spannableString);
+        } else {
+            tvContent.setText(spannableString);
+        }
+    }
+
+    private void addLink(SpannableString text, int start, int end, final View.OnClickListener clickListener) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                clickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Uses the view's link color and turns off the underline the default draw
+                // state adds, and clears any shadow.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4279B5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinks(SpannableString text) {
+        tvContent.setText(text);
+        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan; the
+        // transparent highlight color hides the highlight drawn on tap.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
     }
 
     public void setCustomView(Context context, int layoutResId) {
@@ -214,4 +253,12 @@
 
         void clickPrivacy();
     }
+
+    /**
+     * Callback for the links in setContentWithLinks. Positions count from 0 in reading order, and
+     * text is the phrase without its brackets.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, String text);
+    }
 }
